The image grid is filled once, when an album is chosen. Photos taken or deleted while the picker sits in the background never show up or disappear until the user taps another album and back. The screen needs a way to refresh the current album's images in place.

Today the grid's contents come only from loadAlbumImages, which runs in two situations: when selectDefaultAlbum picks a starting album, and when the user taps an album. The activity's onResume calls reset, and reset only clears cachedViews and the children of listContainer; it leaves imagePaths and the grid adapter as they were. Nothing in the class remembers which album is currently showing. selectAlbum only moves the flag on the Album objects, and there is no way to read that flag back here. So even a caller that wants to refresh has no clean way to do it.

I want to remember the selected position inside selectAlbum, right where the flag is set, because every path that shows an album goes through there. A new public method then re-runs loadAlbumImages for that album's bucketId. I could instead scan albums for the selected flag, but that relies on a getter in Album I have not confirmed. A plain int field kept next to the code that moves the flag is simpler and cannot drift from it. I also prefer a separate method to changing reset. reset's documented contract is that it leaves imagePaths and the adapters unchanged, and the activity already calls it on every resume. Re-querying there would quietly add a content-resolver query to each resume for callers that did not ask for one.

The field starts at -1, so a refresh before any album is selected does nothing. That covers the case where selectDefaultAlbum finds no camera album and only empty albums. I also check the index against albums.size() for safety, even though albums is never rebuilt after the constructor. The refresh reuses loadAlbumImages, so it keeps that method's behaviour: zero-length files are dropped, and an empty result shows the empty text. The album list itself is not re-read, so a brand-new bucket still won't appear. A test should pin that down, along with the case where the refresh runs with nothing selected.

For example, suppose the Camera album at position 0 holds 3 files and a fourth photo is saved while the app is paused. Under the present lines, imagePaths stays at 3 after onResume. With the new method, the refresh re-queries bucket b1 and imagePaths holds 4 paths, newest first. With no album ever selected, selectedPosition is -1 and the grid is left untouched.

@@ -88,6 +88,11 @@
     }
 
     /**
+     * Index into albums of the album last passed to selectAlbum, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Leaves exactly one album flagged, the one at position, which must be a valid index into
      * albums. The scroll is posted so it runs later on the UI thread, after the data change is
      * queued.
@@ -97,6 +102,7 @@
             for (int index = 0; index < albums.size(); index++)
                 ((Album) albums.get(index)).setSelected(false);
             ((Album) albums.get(position)).setSelected(true);
+            selectedPosition = position;
             if (albumAdapter != null && albumList != null) {
                 albumAdapter.notifyDataSetChanged();
                 albumList.post(new SelectedAlbumScroller(this, position));
@@ -245,4 +251,15 @@
             listContainer.removeAllViews();
         }
     }
+
+    /**
+     * Re-queries the currently selected album so images added or deleted since it was loaded
+     * show up in the grid. Does nothing when no album has been selected yet.
+     */
+    public void reloadSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return;
+        }
+        loadAlbumImages(((Album) albums.get(selectedPosition)).bucketId);
+    }
 }
